The comment round trip test proves less than it seems. It only ever uses a rating of 4. A comment screen that always stores or shows that value, or falls back to it, would still pass. It also assumes the last row of zy_comments is the new comment without checking that saving added exactly one row, so a duplicate save or a row that already existed would go unnoticed. The test should run the same teacher-to-student flow with a second, very different rating and text, and confirm that each save adds exactly one comment row.

Today the single test does everything inline. It signs in as 2001 and mounts a `TeacherDayDayFragment` in a bare `FragmentActivity`. It waits for the row containing "五位脚还站不稳", asserts that row still says "未点评", and clicks `tv_operation`. On the `TeacherCommentActivity` it sets the `RatingBar` to 4, types a fixed sentence and presses `btn_sure`. It then reads `zy_comments` and compares the `content` of the last row. After that it signs in as 1005, walks from `StuHomeworkListActivity` to `HomeworkDetailActivity` to `ViewCommentActivity`, and checks the text, "张老师", a rating of 4 within 0.01, and that `tv_no_comment` is `GONE`.

The first gap is the rating. With one value, 4, the test cannot tell a real round trip from a coincidence. If the teacher screen ignored the bar and sent a default of 4, or the student screen drew 4 whatever the server held, the final float check would still succeed. The second gap is the server check. The code comments admit that "the last row of zy_comments is taken as the comment just saved", but nothing confirms that. A double submit from `btn_sure` would leave the last row with the right content. So would a seeded row that happened to match. Either way the assertion passes.

I want the flow run twice with values far apart: 4 as today, and 1 with a different sentence. Copying the forty or so lines into a second test method would double the maintenance cost of every view id, so I split the body into three helpers. `teacherComments(float rating, String content)` holds the teacher half and takes the rating and text as arguments. `studentOpensComment()` holds the student navigation and returns the `ViewCommentActivity`. `assertStudentSees(view, content, rating)` holds the final wait and the three checks. Both tests then become two calls, and they differ only in their data.

I considered a parameterized runner, since the cases differ only in data. But the class already uses `RobolectricTestRunner` through `@RunWith`. Switching to Robolectric's parameterized runner would change how every case is built, for the sake of two rows. Two plain `@Test` methods over shared helpers stay in the file's current style and read better in a failure report.

For the server side, I read the size of `mServer.table("zy_comments")` just before `btn_sure` is clicked and keep it as an int. After `waitFor(comment::isFinishing)` I assert that the table now has `before + 1` rows, and only then compare the last row's `content`. Taking the count as a primitive means it does not matter whether `table` returns a live list or a copy; the comparison is the same either way. Once the count is pinned, the comment about the last row being the new comment is actually backed by a check, so I reword it to say so.

Here is what the example inputs give. Under the present lines, suppose the comment screen posts a default rating of 4. The student then sees 4 and the test is green. Under the new lines the same fault still passes the first test, but the second expects 1.0 and reads 4.0, which is outside the 0.01 tolerance, so it fails. Now suppose `btn_sure` saves twice. The present check reads the duplicate's `content` and passes. The new check finds the size at `before + 2` where `before + 1` is expected, and fails.

Each new test starts by asserting that the answer row says "未点评". That only works if every test method gets a fresh server. Since `mServer` belongs to `AppTestBase`, the base class probably rebuilds it for each test, as test bases with a fake server usually do. That still needs checking. If it were shared, the second test to run would find the answer already commented, and the "未点评" assertion would fail loudly instead of passing quietly. That is the right behaviour, because the read-back would otherwise be ambiguous. I extend the inline comment to say that this holds in each test.

For the low value I pick 1 rather than 0. Zero is what an untouched bar reports, so it would not be a good contrast against a bar that was never set. Whole stars also keep me clear of whatever step size the bar uses, which the lines here do not show. The `assertEquals` call keeps the same shape as today: a float expected value, a float actual value and a 0.01 delta. Java widens this to the double overload, exactly as it does with `4f` now. The lambda in `waitFor` captures only the `content` and `view` parameters, and both are effectively final, so no extra locals are needed.

Nothing a caller relies on changes. The existing test keeps its name, its text, its rating of 4, the teacher name "张老师" and the `GONE` check. No check is dropped: each one moves into a helper that both tests run, and the row-count assertion is new. All calls in the helpers are ones the file already makes: `signIn`, `start`, `next`, `row`, `texts`, `text`, `waitFor` and `mServer.table`. No new imports are needed, because `List`, `Map`, `RatingBar` and `EditText` are already imported.

Finally, the header comment describes "one comment" with "four stars", which will no longer be accurate. I rewrite it to say that two ratings are run, and that each save must add exactly one row to zy_comments.

@@ -1,9 +1,10 @@
 /*
- * Runs one comment from both sides. Account 2001 finds an uncommented answer in the daily fragment
- * and opens the comment screen from its operation button. There it gives four stars and writes a
- * comment, which must land in the server's zy_comments table. Account 1005 then opens the same
- * homework and taps the comment link on that answer. It must see the comment text, the teacher
- * name and the rating.
+ * Runs a comment from both sides. Account 2001 finds an uncommented answer in the daily fragment
+ * and opens the comment screen from its operation button. There it gives a rating and writes a
+ * comment, which must land as exactly one new row in the server's zy_comments table. Account 1005
+ * then opens the same homework and taps the comment link on that answer. It must see the comment
+ * text, the teacher name and the rating. Two far apart ratings are run, so a fixed or default value
+ * on either screen cannot pass both.
  */
 package com.raltarix.meiyu.littledance.homework.teacher;
 
@@ -46,28 +47,36 @@
         return -1;
     }
 
-    @Test
-    public void teacherCommentsAnAnswerAndTheStudentReadsIt() {
+    /**
+     * Signs in as 2001, comments the uncommented answer with rating and content through the daily
+     * fragment, and checks that exactly one row holding content was added to zy_comments.
+     */
+    private void teacherComments(float rating, String content) {
         signIn(2001);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TeacherDayDayFragment()).commitNow();
         waitFor(() -> rowWith(host, R.id.recycler_view, "五位脚还站不稳") >= 0);
         View answer = row(host, R.id.recycler_view, rowWith(host, R.id.recycler_view, "五位脚还站不稳"));
-        // The answer starts without a comment, so the read-back at the end can only show the one
-        // written here.
+        // The answer starts without a comment in each test, so the read-back at the end can only
+        // show the one written here.
         assertTrue(texts(answer).contains("未点评"));
         answer.findViewById(R.id.tv_operation).performClick();
 
         TeacherCommentActivity comment = next(host, TeacherCommentActivity.class);
         assertEquals("点评", text(comment, R.id.tv_title));
-        ((RatingBar) comment.findViewById(R.id.stu_rating)).setRating(4);
-        ((EditText) comment.findViewById(R.id.et_answer)).setText("重心再往上提，脚跟夹紧");
+        ((RatingBar) comment.findViewById(R.id.stu_rating)).setRating(rating);
+        ((EditText) comment.findViewById(R.id.et_answer)).setText(content);
+        int before = mServer.table("zy_comments").size();
         comment.findViewById(R.id.btn_sure).performClick();
         waitFor(comment::isFinishing);
         List<Map<String, Object>> comments = mServer.table("zy_comments");
-        // The last row of zy_comments is taken as the comment just saved.
-        assertEquals("重心再往上提，脚跟夹紧", comments.get(comments.size() - 1).get("content"));
+        // Saving adds exactly one row, so the last row of zy_comments is the comment just saved.
+        assertEquals(before + 1, comments.size());
+        assertEquals(content, comments.get(comments.size() - 1).get("content"));
+    }
 
+    /** Signs in as 1005, opens the homework and returns the comment screen of the same answer. */
+    private ViewCommentActivity studentOpensComment() {
         signIn(1005);
         StuHomeworkListActivity list = start(StuHomeworkListActivity.class, new Intent());
         waitFor(() -> rowWith(list, R.id.recycler_view, "复习一位到五位脚位") >= 0);
@@ -77,14 +86,29 @@
         View mine = row(detail, R.id.recycler_view, rowWith(detail, R.id.recycler_view, "五位脚还站不稳"));
         mine.findViewById(R.id.tv_comment).performClick();
 
-        ViewCommentActivity view = next(detail, ViewCommentActivity.class);
+        return next(detail, ViewCommentActivity.class);
+    }
+
+    private void assertStudentSees(ViewCommentActivity view, String content, float rating) {
         // The wait is on the comment text; the teacher name, the rating and the hidden placeholder
         // are then checked at once.
-        waitFor(() -> text(view, R.id.tv_content2).equals("重心再往上提，脚跟夹紧"));
+        waitFor(() -> text(view, R.id.tv_content2).equals(content));
         assertEquals("张老师", text(view, R.id.tv_teacher_name));
-        // The rating of 4 set by the teacher comes back unchanged, compared with a tolerance of
-        // 0.01 since it is a float.
-        assertEquals(4f, ((RatingBar) view.findViewById(R.id.stu_rating)).getRating(), 0.01);
+        // The rating set by the teacher comes back unchanged, compared with a tolerance of 0.01
+        // since it is a float.
+        assertEquals(rating, ((RatingBar) view.findViewById(R.id.stu_rating)).getRating(), 0.01);
         assertEquals(View.GONE, view.findViewById(R.id.tv_no_comment).getVisibility());
     }
+
+    @Test
+    public void teacherCommentsAnAnswerAndTheStudentReadsIt() {
+        teacherComments(4f, "重心再往上提，脚跟夹紧");
+        assertStudentSees(studentOpensComment(), "重心再往上提，脚跟夹紧", 4f);
+    }
+
+    @Test
+    public void aLowRatingReachesTheStudentUnchanged() {
+        teacherComments(1f, "膝盖没有打开，先练一位");
+        assertStudentSees(studentOpensComment(), "膝盖没有打开，先练一位", 1f);
+    }
 }
